The floor plan presenter makes a time-stamped local copy of the plan image and records its path on the bean, but callers cannot remake or remove it. Once a bean has a local path, every later request hands the same copy back, even when a fresh one is wanted. Old copies are never cleaned up. A failed copy can also leave a half-written file behind. Callers should be able to ask for a fresh copy that replaces the old one, and to delete a copy they no longer need. The existing one-argument call must keep working exactly as today.

Today createLocalImageFromServerObservable has one shortcut and one slow path. If the bean already carries a local image path, it returns Observable.just of the bean and nothing else happens. Otherwise it moves to a new thread, asks Glide for the downloaded file, copies it through getCopyFilePath to a name made of the original name, "-temp-" and the current epoch milliseconds, and stores that path on the bean. Nothing in the presenter ever deletes one of these copies, and nothing lets a caller get past the shortcut.

This leaves two gaps. A caller holding a bean whose copy is stale, or whose file has been removed behind its back, has no way to get a new copy short of clearing the path itself and guessing what the presenter would do. And every copy made here stays on disk for good. getCopyFilePath also calls copy directly, so if transferTo or the output stream fails partway, the exception goes up to the map's IOException catch. The bean is emitted without a local path, but the half-written file at the copy path stays where it was.

I want a two-argument form of createLocalImageFromServerObservable that takes a replaceExisting flag. The one-argument method simply delegates with false, so every existing call, such as the ones the handover fragments make with a freshly loaded bean, gets the same observable it gets now. With false, the early return keeps its condition. With true, the early return is skipped and the download and copy run even though a path is present.

The real question is when to delete the old copy. The simple approach is to clear the path and delete the file up front when replaceExisting is true. But that runs at assembly time on the caller's thread, before anyone subscribes, and if the download then fails the caller is left with no image at all. I would rather keep the old copy until the new one exists. So inside the map I read the old local path first, make the new copy, store its path, and only then delete the old file. If Glide throws, get is interrupted, or the copy fails, control never reaches the delete. The bean is emitted with its old path, and the old file is untouched. The null-file branch still returns null before any of this, so that case behaves as it does now.

The presenter must not delete files it did not create. A bean's local path could in principle point somewhere else, for example to a file another part of the program stored there. So I pull the "-temp-" marker out into a constant, COPY_FILE_MARK, use it in getCopyFilePath with the identical value, and only treat a path as deletable when its file name contains that mark. The naming of copies does not change at all. A second guard compares the old and new paths: two copies made in the same millisecond from the same source would share a name, and then the "old" file is the new copy, which must survive.

For cleanup by callers, I add a public deleteLocalImage that takes the bean. If the bean's path is empty or not one of our copies, it returns false and leaves the bean alone. If the file exists and cannot be deleted, it also returns false and keeps the path, because clearing it would lose track of a file that is still there. Otherwise it clears the path with null and returns true. That covers a file that was already gone, which is what a caller wants when tidying up. After that call, the one-argument observable takes the download path again, because TextUtils.isEmpty treats null as empty.

The partial-file gap is fixed in getCopyFilePath. I wrap copy in a try, delete toFile on IOException, and rethrow. The exception still reaches the same catch in the map, so what gets emitted is unchanged. Only the stray file goes away. The comment there has to describe what the caller keeps: the bean's earlier path, which is empty in the one-argument case and the old copy in the replace case.

An example. Say the bean has localImageUrl "/cache/abc.0-temp-1000" and Glide's file is "/cache/abc.0". Today, any call emits the bean with "/cache/abc.0-temp-1000" and does no work. With replaceExisting true at millisecond 2000, the new lines copy to "/cache/abc.0-temp-2000", set that path, and delete "/cache/abc.0-temp-1000", because its name contains the mark and differs from the new path. If the same call hits an ExecutionException instead, the bean comes out still pointing at "/cache/abc.0-temp-1000", and that file is still there.

A second example: the path is "/photos/plan.png" and replaceExisting is true. The copy is made and its path stored, but "/photos/plan.png" is not deleted because it lacks the mark. deleteLocalImage on that bean returns false and changes nothing.

Beyond the new methods and the constant, the header comment and the doc on the two-argument form need to describe the replace and delete behaviour. The one-argument doc stays accurate, since in that flow the bean has no path going in. Tests should check several things: the one-argument form still short-circuits on a set path; replace mode deletes the old copy only after a successful copy; a failed download keeps the old path and file; same-path copies are not deleted; a foreign path is never deleted; and a failed copy leaves no file at the copy path.

@@ -4,8 +4,9 @@
  * the request argument and then fetches the detail. The result is passed to an optional listener
  * and, if a view is attached, stored in mFloorPlanBean before the view is told to show it.
  * createLocalImageFromServerObservable downloads the image through Glide on a new thread and
- * copies it to a time-stamped file whose path is saved on the bean. detachView cancels the running
- * detail request.
+ * copies it to a time-stamped file whose path is saved on the bean. The copy can be remade on
+ * demand, replacing the previous one, and deleteLocalImage removes a copy that is no longer needed.
+ * detachView cancels the running detail request.
  */
 package com.welbelia.basic.fun.floorplan.presenter;
 
@@ -51,9 +52,20 @@
      * without a local path; a null file makes the map emit null.
      */
     public Observable<FloorPlanBean> createLocalImageFromServerObservable(FloorPlanBean floorPlanBean) {
+        return createLocalImageFromServerObservable(floorPlanBean, false);
+    }
+
+    /**
+     * With replaceExisting false this behaves as the one-argument form. With replaceExisting true
+     * it downloads and copies even when the bean already has a local image path. The new copy's
+     * path replaces the old one, and the old file is deleted only if it is a copy made here. When
+     * the download or copy fails the bean is emitted with its old path and the old file is kept;
+     * a null file still makes the map emit null.
+     */
+    public Observable<FloorPlanBean> createLocalImageFromServerObservable(FloorPlanBean floorPlanBean, boolean replaceExisting) {
         Observable<FloorPlanBean> tempObservable = Observable.just(floorPlanBean);
 
-        if (!TextUtils.isEmpty(floorPlanBean.getLocalImageUrl())) {
+        if (!replaceExisting && !TextUtils.isEmpty(floorPlanBean.getLocalImageUrl())) {
             return tempObservable;
         }
 
@@ -71,8 +83,14 @@
                                 return null;
                             }
                             // Stores the path of a separate copy rather than the path of the
-                            // downloaded file itself.
-                            floorPlanBean.setLocalImageUrl(getCopyFilePath(file));
+                            // downloaded file itself. A copy it replaces is deleted afterwards,
+                            // unless the new copy landed on the same path.
+                            String oldLocalImageUrl = floorPlanBean.getLocalImageUrl();
+                            String copyFileUrl = getCopyFilePath(file);
+                            floorPlanBean.setLocalImageUrl(copyFileUrl);
+                            if (isLocalImageCopy(oldLocalImageUrl) && !oldLocalImageUrl.equals(copyFileUrl)) {
+                                new File(oldLocalImageUrl).delete();
+                            }
                             return floorPlanBean;
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -95,12 +113,18 @@
     private String getCopyFilePath(File file) throws IOException {
         String fileName = file.getName();
         // Copy the downloaded file under a time-stamped name next to it.
-        String copyFileName = fileName + "-temp-" + DateTime.now().getMillis();
+        String copyFileName = fileName + COPY_FILE_MARK + DateTime.now().getMillis();
 
         String copyFileUrl = file.getPath();
         copyFileUrl = copyFileUrl.replace(fileName, copyFileName);
         File toFile = new File(copyFileUrl);
-        copy(file, toFile);
+        try {
+            copy(file, toFile);
+        } catch (IOException e) {
+            // Leave no partial copy behind; the caller keeps whatever local path the bean had.
+            toFile.delete();
+            throw e;
+        }
         return copyFileUrl;
     }
 
@@ -122,6 +146,33 @@
         } finally {
             inStream.close();
         }
+    }
+
+    /**
+     * Marks the file names of the local copies made by getCopyFilePath.
+     */
+    private static final String COPY_FILE_MARK = "-temp-";
+
+    /**
+     * Deletes the local copy recorded on the bean and clears its path. Only files named like the
+     * copies this presenter makes are touched; any other path is left alone and kept on the bean.
+     * Returns true when the copy was deleted or was already gone, false when nothing was cleared.
+     */
+    public boolean deleteLocalImage(FloorPlanBean floorPlanBean) {
+        String localImageUrl = floorPlanBean.getLocalImageUrl();
+        if (!isLocalImageCopy(localImageUrl)) {
+            return false;
+        }
+        File localFile = new File(localImageUrl);
+        if (localFile.exists() && !localFile.delete()) {
+            return false;
+        }
+        floorPlanBean.setLocalImageUrl(null);
+        return true;
+    }
+
+    private boolean isLocalImageCopy(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).getName().contains(COPY_FILE_MARK);
     }
 
     private Subscription mSubscription;
